The "All" tab of search caps friends and groups at three rows each, even when the other kind has few matches or none. A search that finds five groups and no friends hides two of them behind "more" although there is room. Let a section use the rows the other leaves free, without the tab ever showing more rows in total than it can today.

Each section is built on its own. addSection takes the rows of one kind, shows at most SHOWN of them, which is 3, and puts "more" in the header whenever the list is longer than that. It knows nothing of the other section, so the cap stays at 3 even when the other list is empty and adds no header at all. The two sections together can reach 6 rows, but a one-sided search gets only half of that and sends the user to another page for matches that would have fitted here.

I want to keep 6 as the ceiling and let the unused part of one section's share pass to the other. Simply raising SHOWN would also lengthen the tab when both kinds have many matches, and would push the groups further down below the friends. Lifting the cap only when the other list is empty would be a smaller step, but a single matching friend would then bring the groups back to 3, which is an odd jump. So the limit becomes 3 plus whatever the other list falls short of 3, never less than 3. addSection receives that limit as an argument, because only renderResult has both lists at hand.

Take 5 friends and 1 group. At present the friends get a header with "more" and 3 rows, and the group gets its one row. With the shared limit the friends may use 3 + 2 = 5, so all 5 appear and their header has no "more"; the groups' limit is 3, and the one group shows as before. With no friends and 10 groups, the groups go from 3 rows to 6 and keep "more", since 10 is above 6. With 5 friends and 4 groups neither side leaves anything free, so both stay at 3 rows with "more".

The header's test and the row count must use the same limit, otherwise a section could offer "more" with nothing hidden, or hide rows without offering it. The last row's layout is chosen from shown, so it moves to the new last row without further work: with 5 friends and 1 group it falls on index 4 rather than 2. The order of the sections, the page numbers 1 and 2 and the early return for an empty list need no change. The comments that speak of SHOWN as a fixed cap do, because they would become false.

A test should pin down the one-sided cases: 0 and 6 gives six rows without "more", 0 and 7 gives six rows with it. It should also check that 2 and 10 gives two and four rows, that 3 and 4 still gives three each with "more" only on the second, and that the bottom type appears exactly once per section, on its final row.

@@ -30,7 +30,8 @@
 public class AllResultFragment extends BaseResultFragment<MailListResp> {
 
     /**
-     * Rows each section shows before "more" appears.
+     * Rows each section can always show before "more" appears; those it does not need go to the
+     * other section.
      */
     private static final int SHOWN = 3;
 
@@ -66,8 +67,11 @@
         List<SectionMultipleItem> items = new ArrayList<>();
         // Friends come before groups; the number given with each section, 1 or 2, goes into its
         // header, and onLoadMore sets the pager to whatever page it receives.
-        addSection(items, "好友", 1, friends, ItemType.FRIEND, ItemType.FRIEND_BOTTOM);
-        addSection(items, getString(R.string.group_zu), 2, groups, ItemType.GROUP, ItemType.GROUP_BOTTOM);
+        // How many rows a section may show depends on how many the other one has.
+        addSection(items, "好友", 1, friends, rowLimit(groups.size()),
+                ItemType.FRIEND, ItemType.FRIEND_BOTTOM);
+        addSection(items, getString(R.string.group_zu), 2, groups, rowLimit(friends.size()),
+                ItemType.GROUP, ItemType.GROUP_BOTTOM);
         // No reference to the adapter is kept here; its constructor is given the RecyclerView and
         // the keyword.
         new AllListAdapter(items, findViewById(R.id.rv_allList), keyword) {
@@ -88,21 +92,30 @@
         };
     }
 
+    /**
+     * Rows a section may show when the other one has otherRows: its own SHOWN and those the other
+     * leaves free. With 5 friends and 1 group that is 5 for the friends and 3 for the groups, and
+     * both sections together never show more than twice SHOWN.
+     */
+    private static int rowLimit(int otherRows) {
+        return SHOWN + Math.max(SHOWN - otherRows, 0);
+    }
+
     /** A header (with "more" when rows are left out) and the first rows, the last in its own layout. */
     private static void addSection(List<SectionMultipleItem> items, String title, int page, List<ResultItemData> rows,
-                                   ItemType row, ItemType last) {
+                                   int limit, ItemType row, ItemType last) {
         // An empty list adds no header, so a search that finds only groups shows just the groups
         // section.
         if (rows.isEmpty()) {
             return;
         }
-        // The header gets "more" only when rows go beyond SHOWN: 5 friends give a header with
-        // "more" and 3 rows, while 3 friends give one without it.
-        items.add(new SectionMultipleItem(title, page, rows.size() > SHOWN));
-        int shown = Math.min(rows.size(), SHOWN);
+        // The header gets "more" only when rows go beyond the limit: with a limit of 3, 5 friends
+        // give a header with "more" and 3 rows, while 3 friends give one without it.
+        items.add(new SectionMultipleItem(title, page, rows.size() > limit));
+        int shown = Math.min(rows.size(), limit);
         for (int i = 0; i < shown; i++) {
-            // The last row shown takes the bottom type: with 5 rows, i runs 0 to 2 and row 2 is
-            // last; with 2 rows, row 1 is.
+            // The last row shown takes the bottom type: with 5 rows and a limit of 3, i runs 0 to 2
+            // and row 2 is last; with 2 rows, row 1 is.
             items.add(new SectionMultipleItem(rows.get(i), i == shown - 1 ? last : row));
         }
     }
